getNetworkStatus tells a caller whether the device is connected, by what type of network and under what name, but not whether that connection is metered. A caller deciding whether to start a large download has to guess from the type, which goes wrong on a phone hotspot or an unlimited cellular plan. The success result should also carry a boolean isMetered: false when disconnected, true when metering cannot be determined. All existing fields must stay as they are.

The handler builds one GetNetworkStatusResponse and fills it from the type code that EnvUtils returns: isConnected from comparing the code with -1 and -2, networkType from the code's name, networkName from the second half of the pair. Nothing in that sequence says whether traffic on the connection costs the user money. The nearest substitute is the type name, and it answers a different question, because a Wi-Fi link can be a tethered phone and a cellular link can be unmetered.

The platform already tracks this. ConnectivityManager.isActiveNetworkMetered() takes user settings and hotspot hints into account, so I prefer it to deriving a flag from typeRet. A mapping from type code to metered would only repeat the guess callers make today. I also leave networkType alone, since putting a metered marker into that string would break anyone comparing it with known names.

The result needs somewhere to hold the flag. I extend GetNetworkStatusResponse with a small nested class that adds isMetered, so the assignments to the inherited fields keep working as written and the object is still a GetNetworkStatusResponse to anything that expects one. The response type declared on the MsiApiMethod annotation has to move to the subclass too, otherwise the declaration and the delivered object disagree. Whatever turns the response into output for callers probably walks inherited public fields, but that still has to be checked, along with whether response classes need any marking of their own.

Two situations need a defined answer. When the device is disconnected there is no active network to describe, so isMetered is false and the platform is not asked; isConnected sits beside it to remove any ambiguity. When the device is connected but the connectivity service is missing, or the query throws SecurityException because the host lacks the network state permission, I report true. That errs towards saving the user's data, and catching the exception means the new field cannot make a call fail that succeeds now. The host probably holds that permission already.

Take a type code of 1 while the active network is a hotspot that the platform regards as metered. Under the present lines isConnected is true, because 1 is neither -1 nor -2, and the result says nothing about cost. With the change isConnected is still true and isMetered is true as well; on an unmetered network with the same code it is false. For a type code of -1, isConnected is false both before and after, and isMetered comes back false through the short circuit.

Tests should pin down the connected case with the platform answering true and then false, and codes -1 and -2 giving false without the connectivity service being touched. They should also cover a null service and a SecurityException, each giving true while onSuccess is still called. One further assertion that the delivered object is a GetNetworkStatusResponse, with isConnected computed as before, protects existing callers. The comment at the top of the file lists where the figures come from, so it has to mention the new source too.

@@ -1,11 +1,13 @@
 /*
  * Answers getNetworkStatus by combining the connection type, network name and VPN state from
  * EnvUtils with the quality, round-trip and throughput figures from the shared NetQualityState
- * instance, and returns them in a single success callback.
+ * instance and the metered state from ConnectivityManager, and returns them in a single success
+ * callback.
  */
 package com.meituan.msi.api.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Pair;
 
 import com.dianping.nvnetwork.shark.netquality.NetQualityState;
@@ -19,7 +21,7 @@
 
 public class GetNetworkStatusAPI implements IMsiApi {
 
-    @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
+    @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = MeteredNetworkStatusResponse.class)
     @MsiApiPermission(apiPermissions = "Locate.once")
     public void getNetworkStatus(GetNetworkStatusParam param, ApiCallback callback) {
         // A missing param or _mt falls back to an empty scene token.
@@ -30,9 +32,11 @@
     private void fillNetworkStatus(Context context, String sceneToken, ApiCallback callback) {
         Pair<Integer, String> networkStatus = EnvUtils.getNetworkTypeInfo(context, sceneToken, true);
         int typeRet = networkStatus.first;
-        GetNetworkStatusResponse params = new GetNetworkStatusResponse();
+        MeteredNetworkStatusResponse params = new MeteredNetworkStatusResponse();
         // Type codes -1 and -2 both count as disconnected; any other code counts as connected.
         params.isConnected = typeRet != -1 && typeRet != -2;
+        // Without a connection there is nothing to meter, so the platform is not asked.
+        params.isMetered = params.isConnected && isActiveNetworkMetered(context);
         params.networkType = EnvUtils.getNetworkTypeName(typeRet);
         params.networkName = networkStatus.second;
         // VPN is reported as connected only when the state value is exactly 1.
@@ -50,4 +54,24 @@
         params.throughRTT = netQualityState.getThroughput();
         callback.onSuccess(params);
     }
+
+    // An unknown state counts as metered, so that callers do not spend the user's data by mistake.
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // The host app does not hold the network state permission.
+            return true;
+        }
+    }
+
+    /** The network status together with whether the active connection is metered. */
+    public static class MeteredNetworkStatusResponse extends GetNetworkStatusResponse {
+        // False when disconnected; true when the state cannot be determined.
+        public boolean isMetered;
+    }
 }
